The browser tool tests only ever take the accepting path. The APK confirmation ("Download app-1.apk?") is always answered with OK. In the mini browser, only three answers are tried: OK on an alert, Cancel on a confirm and OK on an edited prompt. Nothing shows that declining a download leaves no task and sends no request, or that the link can still be downloaded afterwards. Nothing shows that an accepted confirm reaches the page, that a cancelled prompt sends no text back, or that an untouched prompt returns its default. The WeChat sign-in that every gold test needs is written out inline once, so these cases need it made shareable first.

The download test follows one route. It taps an APK link, reads the message "Download app-1.apk?", accepts with clickOk and then watches the task. The opposite answer never appears in this class. A regression that started the download before the user answered, or whatever the user answered, would go unnoticed. So would one that left a half-made task in the download list after a Cancel. The file already has the tools to catch this. fileServer logs every request into the ranges list, and openDownloads returns the RecyclerView whose adapter count and empty_tips view show whether anything is listed.

Cancelling needs a way to press the dialog's negative button. clickOk presses android.R.id.button1 with half a second of looper time on each side. The natural partner is a clickCancel that does the same with android.R.id.button2. It belongs next to clickOk and uses the same waits, so both answers to a dialog get equal time to show up and to act.

The declined-download test sets up the same way as the existing one. It uses a 64 KB file seeded with 7, a closed gate, a copy-on-write ranges list, a page start and finish for index.html, then a tap on app-1.apk with the same assertion that shouldOverrideUrlLoading returns true. After the dialog is checked and cancelled, the test has to show that no request follows. waitUntil is the wrong tool here because it waits for something to happen. What I need is a fixed stretch of the same sleep-and-idle rounds with nothing expected at the end. Ten rounds of 50 ms real sleep and 50 ms of looper give any wrongly started download time to reach the local server. After that ranges must still be empty. Under the present lines this case does not exist. With the new lines, the test asserts that ranges is empty at that point.

Next, the download screen must be empty. The existing test checks empty_tips only after it deleted or cleared tasks. Here the list has never had a task, and it should show the same state: adapter count 0 and empty_tips VISIBLE. Both checks read the same views the existing test reads, found the same way from list.getRootView().

A decline must also not wedge the link, for example by leaving the tapped URL marked as already handled. So the test leaves the download screen with nav_back, taps app-1.apk again and expects the same message. This time it accepts and waits until there is exactly one task resting at half the file. The server log should then read "[null]": one request, from byte 0. That shows the first, declined tap never reached the server. The finally block opens the gate and stops the server exactly as the first test does, so the stalled handler is released either way.

On the mini browser side, goldPagesOpenInTheMiniBrowser starts with about a dozen lines that navigate to the fourth tab, tap gold, accept the sign-in prompt, build WXEntryActivity from the recorded intent, wait for UserRepository.isLoggedInWx, and tap gold again. A second mini browser test needs all of that. Copying it would let the two copies drift, so I move it into a static helper, openGold, that returns the fragment tagged GetProfileGoldDialogFragment. The comments that explain each step move with it. The lookup of the mini browser fragment by GetBrowserMiniDialogFragment.TAG is also repeated, as is the cast of the first child of webview_container to GetBrowserMiniWebView. Two small helpers, miniBrowser and miniWebView, cover those. The gold test then uses them both for the extract page and for the lottery page.

I considered splitting the alert, confirm and prompt checks out of the gold test into the new one. That would move existing assertions and make the gold test weaker on its own, which is not the aim. The existing sequence stays exactly where it is, and the new test adds only the answers it lacks.

The new test, miniBrowserDialogsAnswerThePageEitherWay, opens the extract page through the helpers. It takes posted.url from the PostRecorder so the dialogs are raised for the page that was actually posted, and builds the same receiver. That receiver stores getStringResult for a JsPromptResult and getResult otherwise. The confirm case opens "Extract 600 gold?", checks that the message text matches what the page asked, and accepts with clickOk. The receiver must then hold true. ShadowJsResult must report that the result was not cancelled, which rules out an OK that both confirms and cancels.

The prompt case opens "How much?" with default "100". The test types "250" into the input, as in the gold test, but then presses the negative button. ShadowJsResult shadows cancel, so a cancelled prompt never reaches the receiver. The test therefore sets answer[0] to null beforehand and expects it to stay null. It also expects wasCancelled to be true on the prompt. If the app wrongly sent the typed text on Cancel, answer[0] would be "250", and the assertion would show that value.

The last case answers a prompt with OK without touching the input. The page should get the default back, "100". The gold test only proves that edited text reaches the page. An app that read the input only after a text-change listener fired would pass that check and still return an empty string here.

Some assumptions are worth stating. The download screen is probably reachable through More > Downloads even before any task exists, since openDownloads only taps through the sheet and looks up the fragment by tag. DownloadService.getDownloadManager() is probably created on first use. The new wait condition still checks the task count before calling get(0), so it keeps polling rather than failing while the manager is still empty. The second dialogMessage call relies on its own idle(500) to let the new dialog appear. The existing test adds its own idle(500) before it reads its first dialog.

tearDown needs no change. Both new tests start through start, so the controller is destroyed and the CustomApplication statics are reset as before. The WeChat sign-in state probably persists through UserRepository within one test's application only, which is why each gold test signs in for itself through openGold. Nothing in the existing assertions changes. The gold test keeps every check it had, and only its setup and lookups now go through the helpers.

@@ -155,6 +155,13 @@
         // second wait lets its action run.
         idle(500);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle(500);
+    }
+
+    private static void clickCancel() {
+        // As clickOk, but button2 is the dialog's negative button, so the dialog is declined.
+        idle(500);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle(500);
     }
 
@@ -231,6 +238,38 @@
         idle(300);
     }
 
+    /** Signs in with WeChat from the gold button, as the first gold tap asks, and returns the gold screen. */
+    private static DialogFragment openGold(MainActivity activity) throws Exception {
+        // The tab bar is the second child of the content root's first child, and its fourth tab
+        // holds the gold button.
+        ViewGroup tabBar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        tabBar.getChildAt(3).performClick();
+        idle(1000);
+        // Gold needs a WeChat sign-in first: the prompt, then WeChat's answer.
+        activity.findViewById(R.id.gold).performClick();
+        clickOk();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Accepting the sign-in prompt made MainActivity start WXEntryActivity; the test builds
+        // that activity from the recorded intent, as the system would start it.
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // The gold button is tapped again only once UserRepository reports the WeChat sign-in.
+        waitUntil(() -> UserRepository.isLoggedInWx());
+        activity.findViewById(R.id.gold).performClick();
+        idle(1000);
+        // After the sign-in, the gold tap opens the fragment tagged GetProfileGoldDialogFragment.
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("GetProfileGoldDialogFragment");
+    }
+
+    /** Returns the open mini browser's fragment, or null when none is open. */
+    private static DialogFragment miniBrowser(MainActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag(GetBrowserMiniDialogFragment.TAG);
+    }
+
+    /** Returns the web view the mini browser holds in its container. */
+    private static GetBrowserMiniWebView miniWebView(DialogFragment miniDialog) {
+        return (GetBrowserMiniWebView) ((ViewGroup) miniDialog.getView().findViewById(R.id.webview_container)).getChildAt(0);
+    }
+
     @Test
     public void apkLinkDownloadsThroughTheDownloadManager() throws Exception {
         byte[] file = new byte[64 * 1024];
@@ -336,31 +375,61 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void declinedApkLinkDownloadsNothing() throws Exception {
+        byte[] file = new byte[64 * 1024];
+        new Random(7).nextBytes(file);
+        CountDownLatch gate = new CountDownLatch(1);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer server = fileServer(file, gate, ranges);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        try {
+            MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "index.html")));
+            GetBrowserWebView page = currentWebView();
+            shadowOf(page).getWebViewClient().onPageStarted(page, base + "index.html", null);
+            shadowOf(page).getWebViewClient().onPageFinished(page, base + "index.html");
+            // The app still takes the link over, but Cancel on its dialog must leave it at that.
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "app-1.apk"));
+            idle(500);
+            assertEquals("Download app-1.apk?", dialogMessage());
+            clickCancel();
+            // Half a second of real time and looper: a download started anyway would have reached
+            // the server by then.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                idle(50);
+            }
+            assertEquals(0, ranges.size());
+            // The download screen has nothing to list and shows its empty tips.
+            RecyclerView list = openDownloads(activity);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.empty_tips).getVisibility());
+
+            // Declining does not block the link: tapped again and confirmed, it downloads.
+            list.getRootView().findViewById(R.id.nav_back).performClick();
+            idle(500);
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "app-1.apk");
+            assertEquals("Download app-1.apk?", dialogMessage());
+            clickOk();
+            waitUntil(() -> DownloadService.getDownloadManager().getAllTask().size() == 1
+                    && DownloadService.getDownloadManager().getAllTask().get(0).getDownloadLength() == file.length / 2);
+            // One request from byte 0, so the declined tap never reached the server.
+            assertEquals("[null]", ranges.toString());
+        } finally {
+            gate.countDown();
+            server.stop(0);
+        }
+    }
+
     @Test
     public void goldPagesOpenInTheMiniBrowser() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        // The tab bar is the second child of the content root's first child, and its fourth tab
-        // holds the gold button.
-        ViewGroup tabBar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        tabBar.getChildAt(3).performClick();
-        idle(1000);
-        // Gold needs a WeChat sign-in first: the prompt, then WeChat's answer.
-        activity.findViewById(R.id.gold).performClick();
-        clickOk();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Accepting the sign-in prompt made MainActivity start WXEntryActivity; the test builds
-        // that activity from the recorded intent, as the system would start it.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        // The gold button is tapped again only once UserRepository reports the WeChat sign-in.
-        waitUntil(() -> UserRepository.isLoggedInWx());
-        activity.findViewById(R.id.gold).performClick();
-        idle(1000);
-        // After the sign-in, the gold tap opens the fragment tagged GetProfileGoldDialogFragment.
-        DialogFragment gold = (DialogFragment) activity.getFragmentManager().findFragmentByTag("GetProfileGoldDialogFragment");
+        DialogFragment gold = openGold(activity);
         gold.getView().findViewById(R.id.extract).performClick();
         idle(1000);
-        DialogFragment miniDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(GetBrowserMiniDialogFragment.TAG);
-        GetBrowserMiniWebView mini = (GetBrowserMiniWebView) ((ViewGroup) miniDialog.getView().findViewById(R.id.webview_container)).getChildAt(0);
+        DialogFragment miniDialog = miniBrowser(activity);
+        GetBrowserMiniWebView mini = miniWebView(miniDialog);
         // Shadow.extract returns the PostRecorder registered in this class's Config, holding the
         // URL and body of the last postUrl.
         PostRecorder posted = Shadow.extract(mini);
@@ -416,11 +485,47 @@
         assertNull(activity.getFragmentManager().findFragmentByTag(GetBrowserMiniDialogFragment.TAG));
         gold.getView().findViewById(R.id.lottery).performClick();
         idle(1000);
-        miniDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(GetBrowserMiniDialogFragment.TAG);
-        mini = (GetBrowserMiniWebView) ((ViewGroup) miniDialog.getView().findViewById(R.id.webview_container)).getChildAt(0);
+        miniDialog = miniBrowser(activity);
+        mini = miniWebView(miniDialog);
         // The lottery page is opened with loadUrl, so the shadow's last loaded URL holds it,
         // unlike the extract page, which was posted.
         assertTrue(shadowOf(mini).getLastLoadedUrl().startsWith("http://browser.example/pop/lottery?aid="));
+    }
+
+    @Test
+    public void miniBrowserDialogsAnswerThePageEitherWay() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        openGold(activity).getView().findViewById(R.id.extract).performClick();
+        idle(1000);
+        GetBrowserMiniWebView mini = miniWebView(miniBrowser(activity));
+        PostRecorder posted = Shadow.extract(mini);
+        WebChromeClient chrome = shadowOf(mini).getWebChromeClient();
+        final Object[] answer = new Object[1];
+        JsResult.ResultReceiver receiver = result -> answer[0] = result instanceof JsPromptResult
+                ? ((JsPromptResult) result).getStringResult() : result.getResult();
+
+        // OK on a confirm accepts it: the page gets true and the result is not cancelled.
+        JsResult confirm = new JsResult(receiver);
+        chrome.onJsConfirm(mini, posted.url, "Extract 600 gold?", confirm);
+        assertEquals("Extract 600 gold?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickOk();
+        assertEquals(true, answer[0]);
+        assertFalse(((ShadowJsResult) Shadow.extract(confirm)).wasCancelled());
+
+        // Cancel on a prompt sends nothing back, even after the user typed an answer.
+        answer[0] = null;
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        chrome.onJsPrompt(mini, posted.url, "How much?", "100", prompt);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("250");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(((ShadowJsResult) Shadow.extract(prompt)).wasCancelled());
+        assertNull(answer[0]);
+
+        // OK on an untouched prompt returns the page's default value.
+        chrome.onJsPrompt(mini, posted.url, "How much?", "100", new JsPromptResult(receiver));
+        clickOk();
+        assertEquals("100", answer[0]);
     }
 
     /** Records what a web view is asked to POST, which Robolectric's WebView drops. */
